The input and GL-thread paths run on every frame: a drag sends a stream of move events, a held key sends a run of repeats, and the renderer queues a steady flow of GL work. The tests only try one event of each kind and three queued tasks. A player that drops or doubles moves or key repeats, or a GL queue that loses or reorders work under load or when work queues more work, would still pass. Add cases that put these paths under realistic volume and pin down exact counts and ordering. Leave every existing check as it is.

Today the input test sends two ACTION_DOWN events, one for a key and one for a touch, plus a key up, an ACTION_MULTIPLE key event and a single mouse scroll. It then checks that each appears exactly once in the CryPlayer log, using Game.count with an injectEvent prefix. The GL test queues three runnables through runOnGLThread. It checks that none has run before Game.idle and that afterwards they ran as 0, 1, 2. These checks are correct, but each covers only one call on each path.

The paths that matter for a running game are the ones hit many times a second. Those are ACTION_MOVE touch events during a drag, repeated ACTION_DOWN key events while a key is held, and a large number of GL tasks posted between two looper drains. None of these appears in the file. No ACTION_MOVE is ever dispatched, no key event carries a repeat count above zero, and the GL queue never holds more than three entries. Nothing posts from inside a GL task either.

That leaves real regressions unguarded. Suppose a change to the activity skipped repeat key events, treating only the first down as new. Or suppose move events were injected once through dispatchTouchEvent and again through a fallback handler. Or suppose the GL queue were batched and lost entries past some size. The current assertions would still pass, because they never send a second event of the same kind or more than three tasks. On these paths a doubled or dropped call costs the most, so they deserve the sharpest tests.

I will make this a test-only change and keep it inside the file's existing tools. Events go through game.dispatchTouchEvent and game.dispatchKeyEvent, and counts go through Game.count. GL work goes through runOnGLThread and Game.idle. I will not measure time. Timing assertions in Robolectric would be flaky and would not show what the player actually receives. Exact counts and exact order are deterministic and fail loudly on the doubling and dropping I care about.

For the drag, I send one ACTION_DOWN, then MOVES move events each one frame later and one pixel further, then an ACTION_UP. The expected counts are 1 for "injectEvent MotionEvent { action=ACTION_DOWN", MOVES for the ACTION_MOVE prefix and 1 for ACTION_UP. With MOVES set to 120, a correct activity logs 120 move injections. A double injection logs 240 and a path that only forwards the first move logs 1, so both fail against 120. The current test cannot tell these apart, because it never sends a move. The prefixes do not overlap: "action=ACTION_UP" does not match a DOWN or MOVE line, and the move prefix matches nothing else.

For the held key, every event is an ACTION_DOWN for KEYCODE_A. The repeat count runs from 0 up to REPEATS minus one, and the timestamps advance by 50 ms each. A single ACTION_UP follows. All repeats share the "injectEvent KeyEvent { action=ACTION_DOWN" prefix, so with REPEATS at 30 the down count must be exactly 30 and the up count exactly 1. An activity that filtered out events with getRepeatCount above zero would log 1 down. One that forwarded every down twice would log 60.

Both input tests call Game.launch() again. Each test runs in a fresh Robolectric environment, and Game.count presumably reads that test's own log. So the key events in the existing input test do not leak into the new counts. This is probably how the existing tests already stay independent, because each asserts exact counts of 1 after its own launch.

For the GL queue, I want two properties pinned down. The first is that a large burst, GL_TASKS runnables with GL_TASKS set to 500, is not run early and then runs completely, in posting order, after one Game.idle. I build the expected list in the same loop that posts the work, so the assertion compares two 500-element lists. A queue that dropped the tail or ran in reverse would fail with a visible index. The existing assertion that nothing ran before idle is repeated for the burst, so a change that ran work synchronously once the queue grew would also fail.

The second property is re-entrant posting, which a game does all the time when a GL task schedules a follow-up. I queue "first", which calls runOnGLThread again to queue "queued by first", and then I queue "second". After idle the order must be first, second, queued by first. The nested task was posted to the main looper after "second", so it must run after it. It must not run inline, and it must not be lost. This depends on Game.idle draining the looper until it is empty, including tasks posted during the drain. That is probably what it does, since it wraps the Robolectric looper idle. If it turns out to run only the tasks present at the start, this test will say so plainly.

The sizes go into named constants at the top of the class, so the volume is visible in one place and can be raised without touching the test bodies. Roughly two seconds of 60 Hz moves, a second or so of key repeat and a few hundred GL tasks are enough to expose off-by-one and doubling faults. The run stays fast.

The file header describes what the suite checks, so I extend it to say that the once-per-event rule holds for every event of a drag and every repeat of a held key. It also says that a large burst of GL work, including work queued from inside that work, still runs in queue order. The existing sentences stay accurate and unchanged.

No existing assertion is touched or loosened. The three original tests keep their exact expectations, and the new cases only add coverage. No production code, import or helper outside the file changes. Every other call used already appears in the file: the MotionEvent.obtain overload and List.of. The one addition is the five-argument KeyEvent constructor, which is standard Android API.

@@ -2,8 +2,10 @@
  * Checks what the game activity passes on. Every lifecycle and event hook must leave a line under
  * the SDK tag, and the matching CryPlayer calls must be logged a set number of times. Key, touch
  * and generic motion events must each be injected into the player once. Work given to
- * runOnGLThread must wait for the main looper and then run in queue order. Each test starts from
- * Game.launch, so the privacy dialog is up but never answered.
+ * runOnGLThread must wait for the main looper and then run in queue order. The same rules hold at
+ * frame-rate volume: every move of a drag and every repeat of a held key is injected once, and a
+ * large burst of GL-thread work, including work queued from inside that work, runs in queue order.
+ * Each test starts from Game.launch, so the privacy dialog is up but never answered.
  */
 package com.cl.c3d;
 
@@ -33,6 +35,12 @@
 /** The game activity hands its lifecycle, input and GL-thread work to CryPlayer and Sdkmy. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // Roughly what a few seconds of play sends down each per-frame path; enough to show a dropped
+    // or doubled call without slowing the suite.
+    private static final int MOVES = 120;
+    private static final int REPEATS = 30;
+    private static final int GL_TASKS = 500;
+
     @Test
     public void lifecycleReachesThePlayerAndSdkmy_andResumeAsksForSensorLandscape() throws Exception {
         ActivityController<Cocos2dxActivity> controller = Game.launch();
@@ -102,6 +110,42 @@
     }
 
     @Test
+    public void everyMoveOfADragIsInjectedOnce() throws Exception {
+        Cocos2dxActivity game = Game.launch().get();
+        long down = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            // One move per frame, each a pixel further along, as a finger dragging across the
+            // screen would send.
+            game.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L,
+                    MotionEvent.ACTION_MOVE, i, i, 0));
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(down, down + (MOVES + 1) * 16L,
+                MotionEvent.ACTION_UP, MOVES, MOVES, 0));
+
+        assertEquals(1, Game.count("CryPlayer", "injectEvent MotionEvent { action=ACTION_DOWN"));
+        assertEquals(MOVES, Game.count("CryPlayer", "injectEvent MotionEvent { action=ACTION_MOVE"));
+        assertEquals(1, Game.count("CryPlayer", "injectEvent MotionEvent { action=ACTION_UP"));
+    }
+
+    @Test
+    public void everyRepeatOfAHeldKeyIsInjectedOnce() throws Exception {
+        Cocos2dxActivity game = Game.launch().get();
+        long down = SystemClock.uptimeMillis();
+        // The first down has repeat count 0 and each auto-repeat is a further ACTION_DOWN with a
+        // higher count, so all of them share the ACTION_DOWN prefix.
+        for (int repeat = 0; repeat < REPEATS; repeat++) {
+            game.dispatchKeyEvent(new KeyEvent(down, down + repeat * 50L, KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_A, repeat));
+        }
+        game.dispatchKeyEvent(new KeyEvent(down, down + REPEATS * 50L, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_A, 0));
+
+        assertEquals(REPEATS, Game.count("CryPlayer", "injectEvent KeyEvent { action=ACTION_DOWN"));
+        assertEquals(1, Game.count("CryPlayer", "injectEvent KeyEvent { action=ACTION_UP"));
+    }
+
+    @Test
     public void glThreadWorkRunsLaterInTheOrderItWasQueued() throws Exception {
         Cocos2dxActivity game = Game.launch().get();
         List<Integer> ran = new ArrayList<>();
@@ -115,4 +159,36 @@
         Game.idle();
         assertEquals(List.of(0, 1, 2), ran);
     }
+
+    @Test
+    public void aLargeBurstOfGlThreadWorkRunsInOneIdleInOrder() throws Exception {
+        Cocos2dxActivity game = Game.launch().get();
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < GL_TASKS; i++) {
+            final int n = i;
+            expected.add(n);
+            game.runOnGLThread(() -> ran.add(n));
+        }
+        // However long the queue grows, posting stays deferred until the looper is drained.
+        assertTrue(ran.isEmpty());
+        Game.idle();
+        assertEquals(expected, ran);
+    }
+
+    @Test
+    public void glThreadWorkQueuedFromGlThreadWorkRunsAfterWhatWasAlreadyQueued() throws Exception {
+        Cocos2dxActivity game = Game.launch().get();
+        List<String> ran = new ArrayList<>();
+        game.runOnGLThread(() -> {
+            ran.add("first");
+            game.runOnGLThread(() -> ran.add("queued by first"));
+        });
+        game.runOnGLThread(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        // Game.idle keeps draining until the looper is empty, so the nested task runs in the same
+        // call, behind "second" which was posted before it.
+        Game.idle();
+        assertEquals(List.of("first", "second", "queued by first"), ran);
+    }
 }
